Every other class list the collection monitor uses (instance classes, collection classes, collection and array patterns, reflective names) can be replaced or extended through configuration, but the set of target classes that receive the initialization and capture interceptors is fixed. Those targets cannot be narrowed or swapped without rebuilding the agent. A configured list of target classes should replace the built-in defaults for both the class rules and the capture rules. The configured classes must be admitted by the class filter while the rules are active and dropped from it again on teardown. With nothing configured, behaviour stays exactly as today.

Two methods walk the static `targetMethodNames` array. `registerTargetRules` builds one `InterceptorRule` per entry, bound to `CollectionInitializationInterceptor` and always activated, and adds it to `classRuleSet`. `registerTargetMethods` builds one rule per entry for `ExtendedCollectionInterceptor` with the supplied `matchCriteria2`, activates it only when `b` is true, and adds it to `instanceRuleSet`. Neither method adds anything to the class filter registry for these names. The array is filled in the static block and never reassigned, so the target set is frozen at class load.

Every neighbouring list follows a different pattern. `collectionNames`, `instanceClassNames`, `collectionPatterns` and `arrayPatterns` are `AtomicReference<String[]>` fields with public setters. When such a reference holds a non-empty array, the register method adds an EQUALS `BciClassFilterRule` plus an interceptor rule for each name, then returns with the comment "A configured list replaces the default rules." The teardown methods remove the same EQUALS filters again. The target list is the only one left out of this, and that is the gap I want to close.

I'll add one more `AtomicReference<String[]>` for the configured targets. It is initialised in the static block next to the others and has a setter written in the same one-line style as `setArrayPatterns`. I keep `targetMethodNames` untouched as the fallback, so the defaults stay available and nothing else that reads that array changes meaning.

In both register methods I read the reference once into a local and derive a `configured` flag from it (non-null and non-empty). The loop then iterates either the configured array or the defaults. Reading only once matters: if I called `get()` once to pick the list and again to decide about filters, a setter call in between could register filters for one list and rules for another. I also considered a shared helper that just returns the effective array. I rejected it because the filter decision needs the same snapshot, and returning a pair of values through a helper is clumsier than two local lines. When `configured` is true, each name also gets an EQUALS class filter before its rule is built. Configured names can lie outside whatever the existing STARTSWITH filters admit, and without a filter entry the rule would probably never see the class. When the defaults are used, no filter is added, which keeps today's behaviour byte for byte.

Teardown needs a matching step. I'll add a private helper that reads the reference and, if it holds a non-empty array, removes the EQUALS filter for each name. Both `removeRules` and `removeCaptureRules` call it: `removeRules` just before `finishRules()`, `removeCaptureRules` right after `unregisterArrayRules()`. The rule sets themselves are already cleared and re-applied at the top of both methods, so only the filters need attention. This mirrors how `removeInstanceRules` handles `collectionNames` and how `unregisterArrayRules` handles `arrayPatterns`.

Now some examples. With nothing configured, the reference holds null and `configured` is false. `registerTargetRules` iterates the five default entries and adds five always-active rules to `classRuleSet`, with no filter changes, exactly as now. The teardown helper sees null and does nothing. With the reference set to the single name `a.b.C`, the present code would still emit five default rules and ignore the setting entirely, since there is no setting. The new code emits one rule for `a.b.C` plus one EQUALS filter for `a.b.C` in `registerTargetRules`. `registerTargetMethods` does the same, with the rule active only when `b` is true. Teardown removes the `a.b.C` filter.

There are a few edge cases. An empty array is treated like null and falls back to the defaults, consistent with the `length > 0` checks on the other configured lists. Setting null later restores the defaults on the next `applyClassRules` or `enableCollectionCapture`. If the list is changed between apply and teardown, the removal uses the new list and the old filters stay behind. The existing configured lists have the same property, and I would rather match them than introduce a separate snapshot just for this list. Both the class-rule path and the capture path register the same EQUALS filters for configured targets. Whether removing it in one path while the other is still active matters depends on how the filter registry treats duplicates. That still has to be checked, but the same overlap already occurs for the STARTSWITH filters that both paths add and remove.

The `disabled` guard in `applyClassRules` still returns before `registerTargetRules` runs, so a configured list has no effect on the class rules while disabled. The filter-removal helper is harmless in that state, since it only removes EQUALS entries that were either added earlier or are absent. Nothing about `install`, the interceptor bindings, or the order in which rules are added to the sets changes. The target rules are still added after the instance and class inclusions in `applyClassRules`, and after the collection and array rules in `enableCollectionCapture`.

A test should pin down four things. First, with no configured list, both rule sets receive one rule per default entry and the filter registry sees no EQUALS additions for them. Second, with a configured list of two names, exactly two rules per set are produced, and each name is added to the filter registry with EQUALS. Third, `b == false` leaves the capture rules inactive while still registering them. Fourth, `removeRules` and `removeCaptureRules` each remove the EQUALS filters for the configured names. An empty configured array should behave the same as null.

The only change a caller can see is the new public setter. All existing methods keep their signatures, messages and exception handling. The default target array and its contents are untouched, so no stored configuration or server-side setting depends on anything new unless it chooses to supply the list.

@@ -38,6 +38,7 @@
     private static AtomicReference<String[]> collectionNames;
     private static AtomicReference<String[]> collectionPatterns;
     private static AtomicReference<String[]> arrayPatterns;
+    private static AtomicReference<String[]> configuredTargetNames;
     private volatile static boolean disabled;
     public static final String primaryKey;
     public static final String secondaryKey;
@@ -104,6 +105,19 @@
         arrayPatterns.set(array);
     }
     
+    public static void setTargetClassNames(final String[] array) {
+        configuredTargetNames.set(array);
+    }
+    
+    private static void unregisterTargetFilters() {
+        final String[] array = CollectionRules.configuredTargetNames.get();
+        if (null != array && array.length > 0) {
+            for (final String name : array) {
+                CollectionRules.ruleEngine.getClassFilterRegistry().remove(new BciClassFilterRule(new StringMatcher(StringMatchBootType.EQUALS, name)));
+            }
+        }
+    }
+    
     public static void applyClassRules() {
         if (disabled) {
             CollectionRules.logger.info(decode("") + ConfigTask.propertyName + decode(""));
@@ -123,7 +137,13 @@
     }
     
     private static void registerTargetRules() {
-        for (final String className : CollectionRules.targetMethodNames) {
+        // A configured list replaces the default target classes.
+        final String[] array = CollectionRules.configuredTargetNames.get();
+        final boolean configured = null != array && array.length > 0;
+        for (final String className : configured ? array : CollectionRules.targetMethodNames) {
+            if (configured) {
+                CollectionRules.ruleEngine.getClassFilterRegistry().add(new BciClassFilterRule(new StringMatcher(StringMatchBootType.EQUALS, className)));
+            }
             final InterceptorRule interceptorRule = new InterceptorRule(new MethodMatcher(className, new StringMatcher(StringMatchBootType.EQUALS, decode(""))), CollectionInitializationInterceptor.class);
             interceptorRule.activate();
             CollectionRules.classRuleSet.add(interceptorRule);
@@ -202,6 +222,7 @@
             CollectionRules.classRuleSet.apply();
             removeClassRules();
             removeInstanceRules();
+            unregisterTargetFilters();
             finishRules();
         }
         catch (BciEngineException e) {
@@ -268,7 +289,13 @@
     }
     
     private static void registerTargetMethods(final MatchCriteria matchCriteria2, final boolean b) {
-        for (final String className : CollectionRules.targetMethodNames) {
+        // A configured list replaces the default target classes.
+        final String[] array = CollectionRules.configuredTargetNames.get();
+        final boolean configured = null != array && array.length > 0;
+        for (final String className : configured ? array : CollectionRules.targetMethodNames) {
+            if (configured) {
+                CollectionRules.ruleEngine.getClassFilterRegistry().add(new BciClassFilterRule(new StringMatcher(StringMatchBootType.EQUALS, className)));
+            }
             final InterceptorRule interceptorRule = new InterceptorRule(new MethodMatcher(className, matchCriteria2), ExtendedCollectionInterceptor.class);
             if (b) {
                 interceptorRule.activate();
@@ -361,6 +388,7 @@
             CollectionRules.instanceRuleSet.apply();
             unregisterCollectionRules();
             unregisterArrayRules();
+            unregisterTargetFilters();
             ensureLoaded();
         }
         catch (BciEngineException e) {
@@ -419,6 +447,7 @@
         CollectionRules.collectionNames = new AtomicReference<String[]>();
         CollectionRules.collectionPatterns = new AtomicReference<String[]>();
         CollectionRules.arrayPatterns = new AtomicReference<String[]>();
+        CollectionRules.configuredTargetNames = new AtomicReference<String[]>();
         CollectionRules.disabled = false;
     }
 
